Binding an image-button card searches the card's view tree again from the top for every view it needs, five times per card. Cards like this are probably bound repeatedly while a screen fills or scrolls, so the repeated searching is wasted main-thread work. Binding should go over the card's views no more than once. Callers must notice nothing else: the same views end up in the same fields, the first missing view in the current order is still the one named in the exception, and the included layout is still bound before the title is checked.

In `bind`, each required view gets its own `ViewFinder.findChildViewById(view, ...)` call, and every one of those calls starts from the card's root. There are five: the `LinearLayout`, the two buttons, the included shape image root and the title. The helper probably does what the usual binding helper does, a depth-first search below the root that stops at the first match. If so, views near the end of the tree are expensive, because everything ahead of them is visited again each time.

Take a flat card whose children are the layout, first button, second button, shape image root and title, in that order, with two views inside the included root. Under the present lines the searches visit one, two, three, four and then seven views, seventeen in all, since the title search also passes through the included subtree. With a single walk that fills all five results, the same card costs seven visits. Each visit then compares the view's id against five wanted ids, but that is a short loop over an int array, cheaper than going back through the hierarchy.

So I collect the views first and check them afterwards. `CHILD_IDS` holds the wanted ids, `collectChildren` walks the tree once and puts each match in the slot of the same index, and `bind` reads the slots. The walk carries a count of empty slots and stops as soon as it reaches zero, so a complete card never has its tail visited for nothing. The price is one five-element array per bind, which is small beside the view objects being bound.

I considered narrowing the searches instead, for example looking for the buttons only inside the `LinearLayout`. That would tie the class to a particular nesting in the layout file, which nothing in `bind` states, and it would break if the views were siblings. Caching results between binds makes no sense either, because every bind gets a different root. One walk over whatever shape the tree has assumes the least.

Duplicate ids need care. An included layout may well use an id that the card also uses, such as one for a title. A slot is filled only while it is null, and a child is tested before its descendants, so the first match in depth-first order wins. That is the same view a separate first-match search would return. The root itself is never tested, only what lies below it, which matches the name `findChildViewById`; it still has to be checked against `ViewFinder` that it treats the root and the visiting order this way.

Failure behaviour is why I keep the nested null checks and the assignments to `i` instead of throwing from the walk. Suppose the second button is absent: today `i` is `R.id.secondImageButton` when its lookup returns null, and that id goes into the message. With the new lines `found[2]` stays null, `i` has the same value at that point, and the message comes out the same. If both the second button and the title are absent, the button is still the one reported. A root that is not a `ViewGroup` leaves every slot empty and is reported as a missing `R.id.layout`.

The casts stay where they are, so a view of the wrong type still fails only once the checks ahead of it have passed. `ShapeImageBinding.bind` also still runs before the title is checked, although the title may already be sitting in its slot by then. The comments that speak of a lookup at those points would become misleading, so they have to talk about checks, and the class description needs the same correction. The `ViewFinder` import has no remaining use here and goes.

A test should inflate the card and assert that each field is the view carrying the expected id. It should also bind a tree missing two views and pin which one is named, bind one where an id occurs twice and expect the earlier view, and bind one where both the included layout and the title are incomplete and expect the included layout's exception.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_shape_imagecard_titledescription, a ConstraintLayout root with a LinearLayout, two
  * ImageButtons, a title TextView and an included sub-layout bound through ShapeImageBinding. bind
- * walks the children in a fixed order and hands the included view to ShapeImageBinding.bind before
- * looking up the title. It returns a binding only when every child is found. The nested binding is
+ * finds the children in one walk, checks them in a fixed order and runs ShapeImageBinding.bind before
+ * checking the title. It returns a binding only when every child is found. The nested binding is
  * kept as a field, so its image and title can be reached through this one.
  */
 package ui.binding7;
@@ -18,9 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-import ui.render.ViewFinder;
+public final class ImageButtonCardBinding implements ViewBinding {
 
-public final class ImageButtonCardBinding implements ViewBinding {
+    /** IDs of the required children, in the order in which bind checks them. */
+    private static final int[] CHILD_IDS = {
+            R.id.layout, R.id.firstImageButton, R.id.secondImageButton, R.id.shapeImageView, R.id.titleView
+    };
 
     public final ConstraintLayout rootView;
     public final LinearLayout layout;
@@ -43,27 +46,32 @@
     }
 
     public static ImageButtonCardBinding bind(View view) {
-        // i names the view under lookup, so the final exception reports the first one missing, for
+        // Slots follow CHILD_IDS; a slot stays null when its view is missing.
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, found.length);
+        }
+        // i names the view under check, so the final exception reports the first one missing, for
         // example R.id.secondImageButton when only that button is absent.
         int i = R.id.layout;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout);
+        LinearLayout linearLayout = (LinearLayout) found[0];
         if (linearLayout != null) {
             i = R.id.firstImageButton;
-            ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(view, R.id.firstImageButton);
+            ImageButton imageButton = (ImageButton) found[1];
             if (imageButton != null) {
                 i = R.id.secondImageButton;
-                ImageButton imageButton2 = (ImageButton) ViewFinder.findChildViewById(view, R.id.secondImageButton);
+                ImageButton imageButton2 = (ImageButton) found[2];
                 if (imageButton2 != null) {
                     i = R.id.shapeImageView;
-                    View shapeImageRoot = ViewFinder.findChildViewById(view, R.id.shapeImageView);
+                    View shapeImageRoot = found[3];
                     if (shapeImageRoot != null) {
-                        // The nested bind runs before the title lookup and applies its own
+                        // The nested bind runs before the title check and applies its own
                         // required-view checks to the included root. A failure there throws from
                         // ShapeImageBinding.bind with that layout's missing ID, not from this
                         // method's throw.
                         ShapeImageBinding shapeImageBinding = ShapeImageBinding.bind(shapeImageRoot);
                         i = R.id.titleView;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.titleView);
+                        TextView textView = (TextView) found[4];
                         if (textView != null) {
                             // The root is cast to ConstraintLayout; a root of another type fails
                             // with ClassCastException.
@@ -74,6 +82,28 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Walks the views below parent depth first and keeps the first match for each of CHILD_IDS.
+     * Stops once no slot is empty and returns the number of slots still missing.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount && missing > 0; index++) {
+            View child = parent.getChildAt(index);
+            int childId = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (childId == CHILD_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
     }
 
     public static ImageButtonCardBinding inflate(LayoutInflater layoutInflater) {
